Today the head-pose check can only answer yes or no. When a pose is rejected, the capture screen has no way to learn which angle was wrong, in which direction or by how much. So it cannot tell the user to lift their chin, level their head or turn slightly, and users are left guessing. I want the check to report every limit of the capture mode that the pose breaks. It should keep the yaw, pitch and roll it measured and say how far each angle lies beyond its limit. The existing yes/no answer must behave exactly as before.

Right now `isWithinBounds` does three jobs in one body. It loads the mode's limits through `setBounds`, derives yaw, pitch and roll from the two vectors, and folds four strict comparisons into a single `correctPose` flag with non-short-circuiting `&`. The angles live in a local array, confusingly also called `angles`, which shadows the field of the same name. That array is dropped when the method returns. Everything the method learned is reduced to one boolean, so a caller that wants to guide the user has nothing to work with.

The limits already survive the call: the bound fields are public and overwritten on each check. The measurements do not survive. That asymmetry is the real gap. A caller can learn that the base pitch window runs from about -0.157 to 0.2618 radians. It cannot learn that the face it just judged had a pitch of 0.30.

I will split the check into a method that returns the set of broken limits. `isWithinBounds` keeps its signature and becomes `findViolations(captureMode).isEmpty()`. Both callers, the frame analyzer and the session controller, only hold `HeadPose` and `PoseBounds` values, so that keeps working for them unchanged. The new method keeps the switch exactly as it is. So the limits, the radian conversion and the NullPointerException for a null mode all stay the same.

The result type is a small enum nested in the interface next to `CaptureMode`, written with lowercase constants in the same style. Yaw and roll are limited by magnitude, so each gets one constant. Pitch has separate upper and lower limits, so it gets `pitchHigh` and `pitchLow`. I return an `EnumSet`, which is cheap, ordered by declaration and new on every call, so the caller may keep or change it freely. That means importing `java.util.EnumSet` and `java.util.Set`.

I thought about adding direction to the yaw and roll constants as well, such as left and right. But nothing in these lines fixes which sign means which way for the user's face. The meaning depends on how the vectors are produced upstream, and guessing it into constant names would bake in a convention I cannot check here. So I also store the measured angles in public fields, `measuredYaw`, `measuredPitch` and `measuredRoll`, set on every call just like the bounds. The caller can read the sign and map it to its own wording.

I name them "measured" rather than reusing `yaw`, `pitch` and `roll` so that they do not collide with the method's locals. I leave the existing `angles` field alone. It is caller-supplied, probably sized and used elsewhere, and writing into it could break whoever owns it. The new fields start at zero before the first check, and the doc comment says so.

The hardest part is keeping the boolean exactly equivalent, above all for NaN. The current comments rely on NaN: a zero-length vector makes `scale` give NaN, and every comparison with NaN is false, so the pose is rejected. If I wrote the violation tests as inverted comparisons, such as `Math.abs(yaw) >= yawBound`, a NaN angle would pass all of them. The set would be empty and `isWithinBounds` would start accepting degenerate vectors. So every test is written as the negation of the original comparison, for example `!(Math.abs(yaw) < yawBound)`. That makes the set empty exactly when the old `correctPose` was true, for every input, NaN included.

One result of that choice is that a NaN pitch is reported as both `pitchHigh` and `pitchLow`. The doc comment states this so that nobody reads it as a bug. It also mirrors the old expression, where the two pitch comparisons were already separate terms.

Strictness stays as it is. An angle exactly at its limit failed before and is a violation now. Take base mode and a pitch exactly equal to `toRadians(15.0f)`, about 0.2618. Today `angles[1] < pitchBoundMax` is false, so the result is false. Under the new lines `!(pitch < pitchBoundMax)` is true, so the set is `{pitchHigh}` and `isWithinBounds` is still false.

For the "by how much" part I add `overshoot(PoseViolation)`. It compares the last measured angle with the last loaded limit. For yaw it gives `Math.abs(measuredYaw) - yawBound`. For pitchHigh it gives `measuredPitch - pitchBoundMax`, for pitchLow `pitchBoundMin - measuredPitch`, and for roll the magnitude minus `rollBound`. The sign convention follows from the strict tests: zero or positive means broken, negative means kept.

The overshoot is NaN when the measurement is NaN. The Java switch needs a default to compile with returns in every case, so it throws IllegalArgumentException for anything unknown, and a null argument throws NullPointerException from the switch. Because it reads fields rather than recomputing, it reflects only the most recent check. The doc comment ties it to "the last mode checked", in the same spirit as the header note about the bound fields.

Here is an example. Suppose `m[6]` is 0.5 and yaw and pitch are inside the base window. The existing inline comment already works this out: roll is asin(0.5), about 0.524 radians, and the roll limit of 11.5 degrees is about 0.201 radians. Today the caller gets false and nothing more. Under the new lines it gets `{roll}`. `measuredRoll` holds about 0.524, and `overshoot(PoseViolation.roll)` is about 0.323 radians, roughly 18.5 degrees. That is enough to say "level your head" and to scale the prompt.

Now a zero left vector. The norm is 0, `scale` gives NaN components, `m[6]` is NaN, and both degenerate branches fail their comparisons, so the else branch runs. There roll, pitch and yaw all come out NaN. The set is then all four constants and `isWithinBounds` is false, as before. A caller that sees every violation together with NaN measurements can treat that as "no usable face" rather than as four instructions.

Beyond the method itself, several comments need updating. The file header must describe the measured fields and the set-based result. The interface and `PoseBounds` javadocs should mention reporting which bounds are broken. The comment above the old `&` chain talks about not short-circuiting and becomes false, so it is replaced by one that explains the negated tests and NaN. The comments about the zero-length vector and the degenerate branches stay true as written.

A test should pin down the equivalence: for a spread of vectors, including zero vectors, exact-limit angles and both degenerate branches, `isWithinBounds` must equal `findViolations(...).isEmpty()` and the old expected booleans. It should check that a NaN pitch yields both pitch constants. It should check that `overshoot` is exactly 0 for an angle at its limit and negative inside. It should also check that the measured fields and bounds change when a second check runs in a different mode, since flash loosens pitch to 22.5 degrees and a pitch of 0.30 radians goes from `{pitchHigh}` in base to empty in flash.

@@ -1,14 +1,18 @@
 /*
- * Judges whether a head pose fits a capture mode. PoseBounds.isWithinBounds first loads the mode's
+ * Judges whether a head pose fits a capture mode. PoseBounds.findViolations first loads the mode's
  * yaw, pitch and roll limits into its fields. It then builds a rotation matrix from the two 3D
- * vectors held in vectors and reduces it to yaw, pitch and roll in radians. Each angle is tested
- * against its limit. The bound fields are overwritten on every call, so they always describe the
- * last mode checked.
+ * vectors held in vectors and reduces it to yaw, pitch and roll in radians, which it keeps in the
+ * measured fields. Each angle is tested against its limit and every limit that is broken is
+ * reported; isWithinBounds is true only when none is. The bound and measured fields are
+ * overwritten on every call, so they always describe the last check.
  */
 package app.document.capture;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Checks whether a head pose lies within the bounds of a capture mode.
+ * Checks whether a head pose lies within the bounds of a capture mode, and which bounds it breaks.
  */
 public interface HeadPose {
     /**
@@ -17,7 +21,15 @@
     enum CaptureMode { base, muscle, flash }
 
     /**
-     * Holds bounding values for head pose detection and calculates if vectors are within range.
+     * A limit of the capture mode that a head pose breaks. yaw and roll are limits on magnitude;
+     * pitchHigh means pitch reached pitchBoundMax or more, pitchLow means it reached
+     * pitchBoundMin or less.
+     */
+    enum PoseViolation { yaw, pitchHigh, pitchLow, roll }
+
+    /**
+     * Holds bounding values for head pose detection, calculates if vectors are within range and
+     * keeps the angles measured by the last check.
      */
     class PoseBounds {
         public final float[]      vectors;
@@ -31,6 +43,14 @@
         public float pitchBoundMax;
         public float pitchBoundMin;
         public float rollBound;
+        /**
+         * Yaw, pitch and roll in radians measured by the last check, set at the same time as the
+         * bounds. They stay 0 until the first check and may be NaN when the vectors are
+         * degenerate.
+         */
+        public float measuredYaw;
+        public float measuredPitch;
+        public float measuredRoll;
 
         public PoseBounds(float[] vectors, float[] angles, float[][] rotationMatrices) {
             this.vectors = vectors;
@@ -49,9 +69,21 @@
          * Calculates if the face vectors are within the allowed angles for the capture mode.
          *
          * @param captureMode The mode (base, muscle, flash)
-         * @return true if the pose is correct
+         * @return true if the pose is correct, that is when findViolations reports nothing
          */
         public boolean isWithinBounds(CaptureMode captureMode) {
+            return findViolations(captureMode).isEmpty();
+        }
+
+        /**
+         * Calculates which of the capture mode's limits the face vectors break, so that a caller can
+         * tell the user how to correct the pose rather than only that it is wrong. The measured
+         * angles are kept in measuredYaw, measuredPitch and measuredRoll.
+         *
+         * @param captureMode The mode (base, muscle, flash)
+         * @return the broken limits, empty if the pose is correct; the set is new on every call
+         */
+        public Set<PoseViolation> findViolations(CaptureMode captureMode) {
             // All modes share yaw 7.5 and roll 11.5 degrees and differ only in pitch: base allows
             // -9 to 15, muscle -15 to 19 and flash -15 to 22.5. A null mode throws
             // NullPointerException.
@@ -118,16 +150,50 @@
                 yaw = (float) Math.atan2(m[3] / Math.cos(roll), m[0] / Math.cos(roll));
             }
 
-            float[] angles = {yaw, pitch, roll};
-            boolean correctPose = true;
-
-            // All tests are strict, so an angle exactly at its limit fails; the & operators
-            // evaluate every test without short-circuiting.
-            correctPose &= Math.abs(angles[0]) < yawBound;
-            correctPose &= (pitchBoundMin < angles[1]) & (angles[1] < pitchBoundMax);
-            correctPose &= Math.abs(angles[2]) < rollBound;
-
-            return correctPose;
+            measuredYaw = yaw;
+            measuredPitch = pitch;
+            measuredRoll = roll;
+
+            // All tests are strict, so an angle exactly at its limit is a violation, and every
+            // test is made so that all broken limits are reported. The tests are negated rather
+            // than inverted so that a NaN angle, which fails every comparison, still counts as a
+            // violation; a NaN pitch is therefore reported as both pitchHigh and pitchLow.
+            Set<PoseViolation> violations = EnumSet.noneOf(PoseViolation.class);
+            if (!(Math.abs(yaw) < yawBound))
+                violations.add(PoseViolation.yaw);
+            if (!(pitch < pitchBoundMax))
+                violations.add(PoseViolation.pitchHigh);
+            if (!(pitchBoundMin < pitch))
+                violations.add(PoseViolation.pitchLow);
+            if (!(Math.abs(roll) < rollBound))
+                violations.add(PoseViolation.roll);
+
+            return violations;
+        }
+
+        /**
+         * Returns how far, in radians, the last measured angle lies beyond the given limit of the
+         * last mode checked. The result is zero or positive when the limit is broken and negative
+         * when it is kept; it is NaN when the measured angle is NaN. Yaw and roll are measured by
+         * magnitude, so the result does not say on which side the limit was passed; the sign of
+         * measuredYaw or measuredRoll does.
+         *
+         * @param violation The limit to measure against
+         * @return the overshoot in radians
+         */
+        public float overshoot(PoseViolation violation) {
+            switch (violation) {
+                case yaw:
+                    return Math.abs(measuredYaw) - yawBound;
+                case pitchHigh:
+                    return measuredPitch - pitchBoundMax;
+                case pitchLow:
+                    return pitchBoundMin - measuredPitch;
+                case roll:
+                    return Math.abs(measuredRoll) - rollBound;
+                default:
+                    throw new IllegalArgumentException("Unknown violation: " + violation);
+            }
         }
 
         /**
